Dragging an overlap seek bar can make the view render on every step, and each render rewrites every label and button in both the along and across groups, even when only one value has moved. The debug message is also built each time, whether or not anything logs it. This repeats text layout work while the user is dragging, which is when the panel needs to stay smooth. Rendering should cost only what has actually changed. What appears on screen after any render, the log text and the way callers use the view must stay the same.

The view works as a loop. User moves on a seek bar become OverlapSatelliteViewIntent values handed to intentSink, and new state comes back through renderUi. A drag produces many progress values in quick succession, and the owner probably answers each intent with a fresh OverlapSatelliteViewUIState. That makes renderUi the hot path of this class, because it probably runs once per drag step on the main thread, alongside the touch handling itself.

At present renderUi treats every call as if it were the first. It assigns the text of all six labels, sets isEnabled on all four buttons and then assigns alpha on all four buttons. None of this depends on what the controls already show. During a drag on the along bar, the across fields probably keep their values from one step to the next, and the labels beside the minus and plus buttons probably do too, so most of these assignments repeat what is already there.

The label assignments are the expensive part. TextView does not return early when it is given the text it already has. It discards its text layout, builds a new one and invalidates itself, and depending on its layout parameters it can also request a layout pass from its parents. Six such writes per step, of which perhaps one is needed, is the waste I want to remove. Accessibility services can also be told about text changes that did not really happen.

The log statement is a smaller cost of the same kind. The message is a Kotlin string template, so the complete string is built before Timber is even asked whether anybody wants it. With no tree planted, or with a tree that rejects the priority, that string is thrown away on every step. Timber accepts a format string with arguments and formats only when a tree is going to log, so I pass the three progress values as arguments instead.

I use %s for those three values, not %d. The template converts each value with its plain string form, and %s does the same for a number, whereas %d follows the locale and could print different digits on some devices. The wording, the tag and the double space before min stay as they are, so anyone filtering the log sees the same lines. When a tree does log, formatting is somewhat slower than the template, which I accept because that is the debugging case.

For the labels, the question is what to compare against. One option is to remember the last OverlapSatelliteViewUIState and compare its fields with the new one. I prefer to compare with the control itself. A remembered state can drift away from what is on screen, and if the state object were ever mutable and passed in twice, the comparison would see no difference and leave an old label standing. Reading label.text always asks about what is really displayed, and it needs no extra field and no special case for the first render.

A simple equality check is enough for this. Two plain strings are equal when their characters match, even if they are different objects, which is what a state that formats its text anew on each step needs. If one side is styled text and the other is a plain string, they are not equal, so the label is written just as it is today. A null text is not equal to the empty text a label then holds, so it is written again as well. Every doubtful case therefore costs a redundant write and never leaves a stale label.

The buttons get the same rule, with one helper that takes the button and its wanted enabled state. I expect little gain here, because View's own setters for isEnabled and alpha already detect an unchanged value. I still include them so that the rule holds for every label and button, and so that the four repeated if and else blocks become one place that decides the opacity. Having one such place makes the comparison easy to check.

Enabled and alpha must be compared separately. It is tempting to return early when button.isEnabled already equals the wanted value, but on the first render the layout may have given a button an opacity that does not match its enabled state. The present lines correct that, since they always write alpha. With two independent comparisons the button still ends at 1.0f when enabled and .5f when disabled, whatever it starts from.

I leave the seek bars alone. The order of max before progress matters because of clamping, and the assignments do little when the value is unchanged. Skipping them is not entirely neutral either, since AbsSeekBar also reconsiders its key progress increment when max is set, so a skipped assignment could change how far an arrow key moves the thumb. Keeping both assignments unconditional also means that a state which disagrees with the user's drag still moves the thumb back.

Take a drag on the along bar from 40 to 41 with max 50, where the info text goes from "40 %" to "41 %" and all other fields stay equal. Under the present lines, the second render writes six label texts, four isEnabled values and four alpha values, and builds one log string. Under the new lines it writes the text of alongInfoLabel and nothing else on the labels and buttons, and the log string is formatted only if a tree takes it. The screen is the same in both cases.

Now take a step that reaches the lower end, where minusAlongButtonEnabled goes from true to false. Today alongMinusButton becomes disabled with alpha .5f, while the other three buttons are given the values they already have. With the new lines, alongMinusButton gets the same two writes and the other three buttons get none. On the way back up, the comparison sees the difference again and restores isEnabled to true and alpha to 1.0f.

The signature of renderUi does not change. OptionsMenuPanel holds the view in a lateinit property and the generated binding looks it up by id, so neither is affected. The comment at the top says that renderUi overwrites every control, which would no longer be true, so it has to describe the new behaviour. The comment on renderUi should also say why the seek bars are treated differently, or someone may later give them the same check for the sake of symmetry.

A test should render a state, then render an equal one and check that no label receives a text change, for example with a TextWatcher on each label. A second case should change only the along info text and expect exactly one notification, on that label. A third should start a button with an alpha that contradicts its enabled state and check that the first render corrects it. A last case should toggle each enabled flag both ways and check isEnabled and alpha together, so that the comparisons cannot hide a real transition.

@@ -2,9 +2,10 @@
  * Shows the overlap controls as two matching groups, along-track and across-track, each with a
  * seek bar, minus and plus buttons, min and max labels and an info label. Input only flows
  * outward: button clicks and user-driven seek bar moves become OverlapSatelliteViewIntent values
- * handed to intentSink. State only flows inward through renderUi, which overwrites every control
- * from an OverlapSatelliteViewUIState. intentSink must be assigned before the first click or drag,
- * because that is the first time it is read.
+ * handed to intentSink. State only flows inward through renderUi, which brings every control in
+ * line with an OverlapSatelliteViewUIState. renderUi can run on every step of a drag, so it writes
+ * labels and buttons only where they differ from that state. intentSink must be assigned before the
+ * first click or drag, because that is the first time it is read.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel.satelliteviews.overlap
 
@@ -78,47 +79,35 @@
      * For example, going from max 10 to a state with max 50 and progress 40 would otherwise leave
      * progress at 10. Progress set here arrives with fromUser false, so onProgressChanged sends no
      * intent back.
+     *
+     * Labels and buttons go through renderLabel and renderButton, which skip values that are
+     * already shown. The seek bars are always assigned: an unchanged value costs them little, and
+     * setting max also lets the bar adjust its key increment.
      */
     fun renderUi(ui: OverlapSatelliteViewUIState) {
-        Timber.tag("tite").d("OverlapSatelliteView: renderUi: ui = ${ui.currentAlongProgress},  min = ${ui.minAlongProgress} max = ${ui.maxAlongProgress}")
+        // Passed as arguments so that the message is only formatted when a tree logs it.
+        Timber.tag("tite").d(
+            "OverlapSatelliteView: renderUi: ui = %s,  min = %s max = %s",
+            ui.currentAlongProgress,
+            ui.minAlongProgress,
+            ui.maxAlongProgress
+        )
         alongSeekBar.max = ui.maxAlongProgress
         alongSeekBar.progress = ui.currentAlongProgress
-        minAlongLabel.text = ui.minusAlongButtonLabelText
-        maxAlongLabel.text = ui.plusAlongButtonLabelText
-        alongMinusButton.isEnabled = ui.minusAlongButtonEnabled
-        alongPlusButton.isEnabled = ui.plusAlongButtonEnabled
-        // Disabled buttons show at half opacity. Reading isEnabled back keeps the alpha in step
-        // with the state just applied.
-        if (alongMinusButton.isEnabled) {
-            alongMinusButton.alpha = 1.0f
-        } else {
-            alongMinusButton.alpha = .5f
-        }
-        if (alongPlusButton.isEnabled) {
-            alongPlusButton.alpha = 1.0f
-        } else {
-            alongPlusButton.alpha = .5f
-        }
-        alongInfoLabel.text = ui.alongInfoLabelText
+        renderLabel(minAlongLabel, ui.minusAlongButtonLabelText)
+        renderLabel(maxAlongLabel, ui.plusAlongButtonLabelText)
+        renderButton(alongMinusButton, ui.minusAlongButtonEnabled)
+        renderButton(alongPlusButton, ui.plusAlongButtonEnabled)
+        renderLabel(alongInfoLabel, ui.alongInfoLabelText)
         // The across group repeats the along steps with its own fields, in the same
         // max-then-progress order.
         acrossSeekBar.max = ui.maxAcrossProgress
         acrossSeekBar.progress = ui.currentAcrossProgress
-        minAcrossLabel.text = ui.minusAcrossButtonLabelText
-        maxAcrossLabel.text = ui.plusAcrossButtonLabelText
-        acrossMinusButton.isEnabled = ui.minusAcrossButtonEnabled
-        acrossPlusButton.isEnabled = ui.plusAcrossButtonEnabled
-        if (acrossMinusButton.isEnabled) {
-            acrossMinusButton.alpha = 1.0f
-        } else {
-            acrossMinusButton.alpha = .5f
-        }
-        if (acrossPlusButton.isEnabled) {
-            acrossPlusButton.alpha = 1.0f
-        } else {
-            acrossPlusButton.alpha = .5f
-        }
-        acrossInfoLabel.text = ui.acrossInfoLabelText
+        renderLabel(minAcrossLabel, ui.minusAcrossButtonLabelText)
+        renderLabel(maxAcrossLabel, ui.plusAcrossButtonLabelText)
+        renderButton(acrossMinusButton, ui.minusAcrossButtonEnabled)
+        renderButton(acrossPlusButton, ui.plusAcrossButtonEnabled)
+        renderLabel(acrossInfoLabel, ui.acrossInfoLabelText)
     }
 
 
@@ -164,4 +153,29 @@
 
     override fun onStopTrackingTouch(bar: SeekBar?) {
     }
+
+    /**
+     * TextView lays its text out again on every assignment, even when the text is the same, so an
+     * equal text is skipped. The comparison is with the label itself, not with an earlier state, so
+     * it cannot go stale. Plain strings compare by content. Styled and plain text never compare
+     * equal, in which case the label is simply written again.
+     */
+    private fun renderLabel(label: TextView, text: CharSequence?) {
+        if (label.text == text) return
+        label.text = text
+    }
+
+    /**
+     * Disabled buttons show at half opacity. The two properties are checked separately because the
+     * layout may start a button with an alpha that does not match its enabled state.
+     */
+    private fun renderButton(button: ImageView, enabled: Boolean) {
+        if (button.isEnabled != enabled) {
+            button.isEnabled = enabled
+        }
+        val alpha = if (enabled) 1.0f else .5f
+        if (button.alpha != alpha) {
+            button.alpha = alpha
+        }
+    }
 }
